The table of delegated property references in SavingsPlan repeats, in each of its seven entries, the full getter signature with the same builder package path. That makes a mistyped field name, getter or config type hard to spot and easy to introduce when a field is added. Each entry should state only the field name and its config kind, and the recorded references must stay exactly as they are today.

Today `$$delegatedProperties` is one very long line of seven `PropertyReference1Impl` constructions. Each one spells out the owner class, the property name, a getter signature such as `getExtraYear()L…/builder/Scalar$Config;`, and a trailing `0`. Only two things really differ between entries: the property name and whether the descriptor ends in `Scalar$Config` or `Model$Config`. The getter name always follows from the property name by adding "get" and capitalising the first letter. The package path is the same in all seven. Because everything is written out by hand, nothing ties "inflationRate" to "getInflationRate". A typo in either half, or a scalar field accidentally marked as a model, would go unnoticed when reading that line.

I want each entry to name its field and its config kind and nothing else. The shared parts should be built in one place. A small private static factory inside the class, taking the property name and the config type, keeps the array declaration readable with one entry per line, in the same declaration order. That order matters, because the class comment says getters would index into this array. I also considered a second factory just for the scalar case. Passing `SCALAR_CONFIG` or `MODEL_CONFIG` explicitly is clearer, though, and it keeps the single model entry, `schemes` at index 6, visibly different from the others. I am not touching the constructor's six `new ScalarDelegate()` assignments. The fields are final and distinct, and folding them together would only hide which delegate backs which field.

The package path and the two config names become private static final String constants initialised with literals. That makes them compile-time constants, and I declare them above the array, so static initialisation order is not a concern: the array initializer runs after they are already fixed. The factory is a static method, and calling it from a static field initializer is fine. It derives the getter from `Character.toUpperCase(name.charAt(0))` plus `name.substring(1)`. Every field name here is non-empty and starts with a lowercase ASCII letter, so this gives exactly the existing casing. The constants and the factory are private, so no caller sees a new name. `$$delegatedProperties` keeps its name, type, visibility, length and element order. RootQuery and RootMutation only call `new SavingsPlan()`, which is unaffected.

Two examples. For "id" with `SCALAR_CONFIG`, the factory produces the getter "getId" and the signature "getId()L" + the package path + "Scalar$Config;", which equals the literal that stands there today. For "schemes" with `MODEL_CONFIG`, it produces "getSchemes()L…/builder/Model$Config;", again identical to the current entry. Two-word names like "initialSavings" become "getInitialSavings", matching the existing string.

A test should walk the array and check each element's name and signature against the current literal strings at indices 0 through 6. That pins both the order and the exact descriptors. The comment above the array needs updating, since the descriptor is now chosen by the config argument rather than written inline.

@@ -21,11 +21,22 @@
     private final ScalarDelegate monthlyIncome$delegate;
     private final ScalarDelegate name$delegate;
     private final NodeBuilder schemes$delegate;
+    private static final String BUILDER_PACKAGE = "com/welvitra/kmp/composex/models/graphql/builder/";
+    private static final String SCALAR_CONFIG = "Scalar$Config";
+    private static final String MODEL_CONFIG = "Model$Config";
     /**
-     * The schemes entry is last, at index 6, and carries a Model$Config descriptor. The other six
-     * entries use Scalar$Config, matching the delegate type that backs each field.
+     * The schemes entry is last, at index 6, and is built with MODEL_CONFIG. The other six
+     * entries use SCALAR_CONFIG, matching the delegate type that backs each field.
      */
-    static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(SavingsPlan.class, "extraYear", "getExtraYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "inflationRate", "getInflationRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "initialSavings", "getInitialSavings()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "monthlyIncome", "getMonthlyIncome()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsPlan.class, "schemes", "getSchemes()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
+    static final KProperty[] $$delegatedProperties = {
+        delegatedProperty("extraYear", SCALAR_CONFIG),
+        delegatedProperty("id", SCALAR_CONFIG),
+        delegatedProperty("inflationRate", SCALAR_CONFIG),
+        delegatedProperty("initialSavings", SCALAR_CONFIG),
+        delegatedProperty("monthlyIncome", SCALAR_CONFIG),
+        delegatedProperty("name", SCALAR_CONFIG),
+        delegatedProperty("schemes", MODEL_CONFIG)
+    };
     public static final int $stable = (PresentedFieldsHolder.$stable | 8);
 
     public SavingsPlan() {
@@ -43,4 +54,13 @@
     public static SavingsScheme newSchemes() {
         return new SavingsScheme();
     }
+
+    /**
+     * Builds the property reference for a delegated field, deriving the getter signature from the
+     * field name so the two cannot drift apart.
+     */
+    private static KProperty delegatedProperty(String name, String configType) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReference1Impl(SavingsPlan.class, name, getter + "()L" + BUILDER_PACKAGE + configType + ";", 0);
+    }
 }
